Each card's margins are set in three near-identical branches. Every branch casts the item view's layout params back to LinearLayout.LayoutParams and calls setMargins, and only the left and right values differ. The sizing ratios are bare numbers inside the bind method. The bind logic should read as one calculation, with the same card sizes, margins and click behaviour as today.

At the moment onBindViewHolder reads the screen width and takes 0.3% of it as the margin unit. It then gives the item view a new LinearLayout.LayoutParams whose width is 44.5% of the screen. After that, an if / else-if / else chain reads those params back through a cast and calls setMargins in each branch. The three branches differ only in whether the left or right value is doubled. The bound item is also fetched twice with list.get(position), once for Glide and once for the name. The casts are only safe because the params were set a line earlier. The reader has to compare three setMargins calls to see that the only rule is "double the outer edge".

I want to build the params object once and keep it in a local. I will work out the left and right margins as two plain ints, call setMargins once on the local, and only then hand it to setLayoutParams. Setting the margins before attaching the params also means setLayoutParams sees the final values. Today the margins are changed on params already attached to the view, which works only because the view is laid out later anyway. I considered a helper method that takes the position and returns margins. It would need to return two values, and that is heavier than two ternaries. The ratios 0.445F and 0.003F become named constants next to the fields, so the sizing rule is visible in one place.

The edge case to keep is the single-item list. Today position 0 is checked first, so a lone card gets 2*margin on the left and margin on the right. The right-hand double must therefore apply only when position is not 0 and position equals list.size()-1. Both conditions must hold, or a one-item list would get doubled margins on both sides. A test should cover that case, plus a three-item list whose middle card gets plain margins on both sides.

With a screen width of 1080, the margin is (int)3.24 = 3 and the card width is (int)480.6 = 480, as before. In a three-item list, position 0 gets left 6 and right 3, position 1 gets 3 and 3, and position 2 gets 3 and 6. This is identical under the old branches and the new expressions. In a one-item list, position 0 gives 6 and 3 both before and after.

The click listener and the Glide and name bindings keep their behaviour. Glide and the name now read from one local item instead of two list lookups. The comment about the casts depending on the params type becomes false once the casts are gone, so I reword it to say only that fresh params replace whatever a recycled view carried. Callers construct the adapter with a context and a list, and that constructor is untouched.

@@ -33,6 +33,16 @@
 public class ServiceType1Adapter extends RecyclerView.Adapter<ServiceType1Adapter.ViewHolder> {
 
     /**
+     * Share of the screen width used for one card.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.445F;
+
+    /**
+     * Share of the screen width used as the margin unit; outer edges get twice this.
+     */
+    private static final float MARGIN_RATIO = 0.003F;
+
+    /**
      * Built once from the context in the constructor and reused for every inflate.
      */
     private LayoutInflater layoutInflater;
@@ -58,21 +68,19 @@
         // Example: a width of 1080 gives margin (int)3.24 = 3 and card width (int)480.6 = 480, so
         // the first card gets margins 6 and 3, inner cards 3 and 3, and the last card 3 and 6.
         float screenWidth = ScreenUtil.getScreenWidth(context);
-        int margin = (int) (screenWidth*0.003F);
+        int margin = (int) (screenWidth*MARGIN_RATIO);
+        // With a single item, position 0 takes precedence, so it gets the double margin on the
+        // left only.
+        int leftMargin = position == 0 ? 2*margin : margin;
+        int rightMargin = (position != 0 && position == list.size()-1) ? 2*margin : margin;
         // Fresh LinearLayout.LayoutParams replace what a recycled view carried, so margins start
-        // from zero on each bind, and the casts below rely on this type.
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth*0.445F), LinearLayout.LayoutParams.MATCH_PARENT));
-        // With a single item, position 0 is checked first, so it gets the double margin on the
-        // left only.
-        if (position == 0){
-            ((LinearLayout.LayoutParams)holder.itemView.getLayoutParams()).setMargins(2*margin,0,margin,0);
-        }else if (position == list.size()-1){
-            ((LinearLayout.LayoutParams)holder.itemView.getLayoutParams()).setMargins(margin,0,2*margin,0);
-        }else {
-            ((LinearLayout.LayoutParams)holder.itemView.getLayoutParams()).setMargins(margin,0,margin,0);
-        }
-        Glide.with(context).load(list.get(position).getStyleIconUrl()).into(holder.ivPic);
-        holder.tvName.setText(list.get(position).getStyleName());
+        // from zero on each bind.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth*CARD_WIDTH_RATIO), LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin,0,rightMargin,0);
+        holder.itemView.setLayoutParams(params);
+        AppServiceBean.ChildStyleListBean item = list.get(position);
+        Glide.with(context).load(item.getStyleIconUrl()).into(holder.ivPic);
+        holder.tvName.setText(item.getStyleName());
         // A new listener is made on every bind and carries the position as it was at that bind.
         holder.itemView.setOnClickListener(new ServiceType1ClickListener(this, position));
     }
